The scene camera can keep following a unit after that unit has been removed. cameraTarget holds a reference into the shared unit pool. A level change removes the non-persistent units and the new level's spawns then reuse pool slots, so the camera can end up tracking an unrelated new unit. The same happens when a unit is removed during a frame's update pass, or when a level's placed copy of a recruit gives way to the party member. The camera should stop following a unit once it is gone. Where a party member takes over the removed copy's id, the camera should follow that member.

The scene's static cameraTarget is a plain Hero reference, and paint calls moveCamera on its posX and posY every frame unless battleMode is set. startLevel does the same once, after Hero.enterLevel and removePlacedTwins. Nothing here checks whether the unit behind that reference is still alive. Units come from Grid.pool, a fixed array whose entries carry an active flag. removeUnits and removePlacedTwins test that flag and call remove( false ) on entries. Removing a unit does not null the scene's reference to it. Among the other code that touches the scene, only a Hero script step assigns cameraTarget = null. Nothing does it on removal.

Because the pool is a fixed array, a removed entry is probably handed out again by the next Grid.spawn. loadLevel makes this concrete. It first calls removeUnits, which drops every active, non-persistent unit, and then spawns the new level's units. Suppose the old level's camera target was a non-persistent unit in some pool slot. That slot is free after removeUnits and is probably the first one the new spawns take. cameraTarget then names an object that now stands for a new unit with a new unitId, anim and position. In startLevel, moveCamera centres on that unrelated unit. From then on, paint keeps following it every frame.

Here is an example. Say the old level's target sits at posX 300 and its slot is reused for a new unit placed at (40, 20), with a view 176 wide. Today startLevel moves the camera towards 40 − 88 = −48, which the left bound clamps to 0. Later frames track whatever that new unit does. Under the fix, removeUnits drops the target before any spawn runs, so cameraTarget is null when startLevel reaches its guarded moveCamera. The camera stays where loadLevel put it unless something in enterLevel names a new target. That is the honest outcome: the level decides what to follow.

removePlacedTwins is a second source, and there the right answer is not simply to forget the target. Its comment says the placed copy goes "so that the id finds the party member". If the placed copy is the current cameraTarget, today the camera keeps following a removed object while the recruit with the same unitId walks around in the party. The intent of that method is that the id now belongs to Hero.teams[ 0 ][ m ], so the camera should move over to that member. I retarget there, right before the copy is removed, while the loop still knows which member matched.

The third source is the update pass in paint. Units update from a snapshot, and an update may remove units; the listed check exists for that reason. If the target is removed mid-pass, paint still calls moveCamera with its last position after the loop. If a later unit in the same pass spawns something, it may even reuse the freed slot, and the alias comes back within one frame. To close that gap I check the target after each updated unit, not once after the whole loop. The check then runs before the next unit's update has a chance to spawn into the freed slot.

I put the test in one small private helper called from every place a removal can happen. It nulls cameraTarget when the target is no longer active. I use active rather than listed because active is the pool-level state that removeUnits and removePlacedTwins already read for "this slot holds a live unit". A persistent unit that survives removeUnits stays active, so a persistent party leader as target is kept across a level change, which is what should happen.

One alternative is to track the target by unitId and look it up each frame. That would need a lookup over the pool every paint. It would also clash with how cameraTarget is assigned today: other code writes the field directly, for instance the script that sets it to null, so there is no single setter where an id could be captured. Another alternative is to clear the target in Grid.remove. That belongs to another class, and this scene's state should stay consistent on its own. The helper keeps the field's type and name, so every existing assignment and read elsewhere still compiles and behaves as before for live targets.

removeUnits calls the helper once after its loop. That covers both loadLevel and unload, since both go through it. In loadLevel it runs before any spawn, which is the point: the slot must be forgotten before it can be reused. unload needs nothing extra.

startLevel also calls the helper, after removePlacedTwins and before the guarded moveCamera. Hero.enterLevel runs before that and probably can remove units too. If it does, the snap onto the target must not use a dead one. removePlacedTwins itself retargets rather than drops, so a target it handled reaches the check already pointing at an active party member and survives.

In the twin case the cast to Hero on the team entry is needed only if teams is typed more loosely than Hero. It is harmless if it is already Hero. The comparison of Grid.pool[ i ] with cameraTarget is a reference comparison between a Grid and a Hero, which is fine because Hero is a Grid, as the cast in loadLevel already assumes. Only team 0 is scanned there today, and I keep that.

One edge case remains. A single unit's update could remove the target and also spawn a unit that takes its slot within that same update call. The per-unit check would then find the slot active again and keep the alias. It needs both actions inside one update, so it is far rarer than the level-change case, but it is worth a comment rather than a false promise. I word the comments to say the target is dropped once its unit is no longer active.

Comments need to match. The class header should mention that the camera target is dropped once its unit leaves the pool. The loadLevel doc already says removeUnits runs first so persistent units carry over; it should also say a removed target is forgotten before the spawns. The paint comment about the listed check gets a sentence on the per-unit target check. The removeUnits comment notes the cleanup.

A test should pin down four things. First, load a level whose camera target is a non-persistent unit, then load another level: cameraTarget must be null after loadLevel, not equal to any newly spawned unit. Second, a persistent target must still be the same object after the load. Third, for removePlacedTwins, make the placed copy with the same unitId as team 0's member the target, run startLevel, and check that cameraTarget is the team member. Fourth, in paint, have one unit's update remove the target and a later unit spawn: after the frame, cameraTarget must be null and cameraX must not have moved towards the new unit.

@@ -4,7 +4,8 @@
  * and startLevel then resets the scene flags and places the camera. Each paint updates and moves
  * the listed units, follows the camera target, and draws the tile layers, then the units with
  * their effects, then the flash. Tiles are 16 px squares, so a pixel coordinate shifted right by 4
- * gives a column or row.
+ * gives a column or row. The camera target is dropped once its unit is no longer active, so the
+ * camera never follows a pool slot that spawn may hand to another unit.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -66,7 +67,8 @@
 	 * The stream holds cols and rows as shorts, the tile sprite index and the layer count as
 	 * bytes, then each layer as cols*rows bytes row by row. A short unit count follows, and each
 	 * unit is a type byte, id, animation, x and y, four area shorts and a dialog byte. removeUnits
-	 * runs first, so persistent units carry over.
+	 * runs first, so persistent units carry over, and a camera target among the removed units is
+	 * forgotten before the new units are spawned.
 	 */
 	static void loadLevel( final DataInputStream stream ) throws IOException
 	{
@@ -125,6 +127,8 @@
 		cameraSteps = 0;
 		Hero.enterLevel();
 		removePlacedTwins();
+		// enterLevel may have removed the target; the snap below must not use a freed unit.
+		dropRemovedTarget();
 		inputEnabled = true;
 		if( cameraTarget != null )
 		{
@@ -139,7 +143,8 @@
 		{
 			// Updates walk a copy of the list, because an update may remove or spawn units. The
 			// listed check skips a unit that an earlier unit removed in this same pass. Units
-			// spawned during the pass are first updated on the next frame.
+			// spawned during the pass are first updated on the next frame. The camera target is
+			// checked after every update, before a later unit can spawn into a freed slot.
 			snapshot.removeAllElements();
 			for( Grid unit = Grid.head; unit != null; unit = unit.next )
 			{
@@ -153,6 +158,7 @@
 					unit.update();
 					step( unit );
 					unit.postUpdate();
+					dropRemovedTarget();
 				}
 			}
 			snapshot.removeAllElements();
@@ -282,13 +288,19 @@
 				// Only team 0 is checked, and the pool is scanned once for each of its members.
 				if( Grid.pool[ i ].active && Grid.pool[ i ] != Hero.teams[ 0 ][ m ] && Grid.pool[ i ].unitId == Hero.teams[ 0 ][ m ].unitId )
 				{
+					// The camera keeps following the id, which the party member now holds.
+					if( Grid.pool[ i ] == cameraTarget )
+					{
+						cameraTarget = ( Hero )Hero.teams[ 0 ][ m ];
+					}
 					Grid.pool[ i ].remove( false );
 				}
 			}
 		}
 	}
 
-	// Removes every allocated unit that does not survive a level change.
+	// Removes every allocated unit that does not survive a level change. A camera target among
+	// them is dropped here, before spawn can reuse its slot.
 	private static void removeUnits()
 	{
 		for( int i = 0; i < Grid.pool.length; ++i )
@@ -297,6 +309,18 @@
 			{
 				Grid.pool[ i ].remove( false );
 			}
+		}
+		dropRemovedTarget();
+	}
+
+	// A removed unit keeps its pool object, and spawn may hand that object to the next unit it
+	// makes, so a removed camera target would silently follow whichever unit takes its place.
+	// The target is dropped once its unit is no longer active.
+	private static void dropRemovedTarget()
+	{
+		if( cameraTarget != null && !cameraTarget.active )
+		{
+			cameraTarget = null;
 		}
 	}
 
